Choosing edit on a blood pressure log row opens the entry screen, but the screen showing the list is never told when the user comes back from it. Code that sets up the row menu should be able to ask, by supplying a request code, for the hosting activity to receive the usual activity result once editing ends, so it can refresh the list at that moment. This must be optional: menus set up as they are today must open the editor exactly as now.

The edit branch of the menu listener builds an intent for BloodPressureEntryActivity, puts the row's id in Edit_ID_TAG and finishes with a plain startActivity on the adapter's context. That is a fire-and-forget launch: the platform makes no onActivityResult call to the screen underneath when the entry screen closes. The listener is built from nothing but a holder, so whoever attaches it has no means of asking for anything else. A host that wants to reload after an edit has to fall back on something broader, such as reloading on every resume.

The launch happens here, so the choice has to be made here. I want the creator of the listener to hand over a request code, because that is what Android already uses to tell one returning screen from another, and the hosting activity is the one that knows which codes it has in use. A code fixed inside this class could collide with one of the host's own. A custom callback would be worse: the listener has no lifecycle hook that says when the entry screen has closed, so it would need the activity result underneath anyway.

Existing callers must not notice. BPListAdapter creates the listener with new PressureLogMenuItemListener(this), so the one-argument constructor stays and delegates to a second one with a public constant, NO_RESULT, equal to -1. The holder field keeps its name, type and visibility. The new code is kept in a private final field, since nothing outside needs to read it back.

With the present lines, a click on item id 1 for an entry whose id is 42 starts the editor with Edit_ID_TAG set to 42 and asks for no result. After the change, a listener made with the holder alone has -1 as its code, fails the test for zero or above, and reaches the same startActivity call with the same intent. A listener made with the holder and 7 launches that same intent through startActivityForResult with 7, so the host's onActivityResult is called with 7 once the editor finishes. Even if the entry screen never sets a result, the platform still delivers RESULT_CANCELED, so a host that only wants to know when to refresh should react to the request code and not insist on RESULT_OK. Whether the entry screen sets a result of its own still has to be checked.

The boundary deserves care. Zero is a legitimate request code, so the condition is zero or above, not strictly positive. Every negative number means no result, not just the constant; that matches how the platform treats negative codes, and it keeps a stray -2 on the plain path.

Only an Activity can receive a result, so the new path casts the context. With any other context the cast throws a ClassCastException. I prefer that to quietly falling back to startActivity, because a caller who asked for a result and never gets one would have a hard bug to trace. The plain path performs no cast, so a listener without a code has no new way to fail. The comment at the top of the file describes what item id 1 does, so it should mention the optional result as well.

A test should pin down three cases for item id 1: the one-argument constructor leads to startActivity and no result request, a code of 0 leads to startActivityForResult with 0, and a negative code behaves like the first case. In each, the intent should carry the same Edit_ID_TAG. Item id 2 needs only a check that passing a request code leaves the delete confirmation alone, since the code is read solely in the edit branch.

@@ -1,11 +1,13 @@
 /*
  * Acts on popup menu choices for one blood pressure log row, reaching the context and item list
  * through the holder's adapter. Item id 1 opens BloodPressureEntryActivity in edit mode for the
- * row's entry. Item id 2 shows a confirmation dialog that hands the whole holder to
+ * row's entry, and asks for an activity result when the listener was given a request code.
+ * Item id 2 shows a confirmation dialog that hands the whole holder to
  * PressureLogDeleteListener.
  */
 package app.dalranex.pressurelog;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
@@ -18,10 +20,27 @@
 import com.ixtevo.android.controlers.dalranex.adapters.PressureLogDeleteListener;
 
 public final class PressureLogMenuItemListener implements PopupMenu.OnMenuItemClickListener {
+    /** Request code meaning that nobody waits for the edit screen to finish. */
+    public static final int NO_RESULT = -1;
+
     public final BPListAdapter.PressureLogViewHolder holder;
+    private final int editRequestCode;
 
+    /** Opens the edit screen without asking for a result. */
     public PressureLogMenuItemListener(BPListAdapter.PressureLogViewHolder holder) {
+        this(holder, NO_RESULT);
+    }
+
+    /**
+     * Opens the edit screen for a result, so that the hosting activity gets onActivityResult
+     * with the given code once editing ends.
+     *
+     * @param editRequestCode zero or above to ask for a result; any negative value, such as
+     *                        NO_RESULT, opens the edit screen without one
+     */
+    public PressureLogMenuItemListener(BPListAdapter.PressureLogViewHolder holder, int editRequestCode) {
         this.holder = holder;
+        this.editRequestCode = editRequestCode;
     }
 
     @Override
@@ -36,7 +55,13 @@
                 // The id comes from the adapter item at index holder.getAdapterPosition(); that index must be
                 // inside items, or get throws.
                 intent.putExtra("Edit_ID_TAG", holder.adapter.items.get(holder.getAdapterPosition()).id);
-                holder.adapter.context.startActivity(intent);
+                if (editRequestCode >= 0) {
+                    // Only an Activity can receive the result; any other context makes the
+                    // cast throw.
+                    ((Activity) holder.adapter.context).startActivityForResult(intent, editRequestCode);
+                } else {
+                    holder.adapter.context.startActivity(intent);
+                }
                 break;
             case 2:
                 //delete
